The ECG frame handler repeats the same logic in several places. The end-frame and stop-frame branches each build the final result with near-identical code. The "value[1] == 1" test is written out for every frame type. Every two-byte little-endian field is assembled by hand from hex pairs. The 20-byte frame check appears three times. The device-status mapping lists shared codes in separate cases.

This should be simplified so that each rule lives in one place and the next frame type or field is easy to add. Listeners must get exactly the same objects and values as today.

Today `handleEcgFrame` tests `value[1] == 1` three separate times, once per branch of an if/else-if chain. Then, inside the last branch, it dispatches again on `value[3]` with a second if/else-if chain. The end frame (4) and stop frame (3) both start the same way. Each creates a fresh `p` when `ecgData` is null, creates a new `endSample` and calls `s()` on it, calls `m(...)`, and passes `ecgData` to `listener.onPageData`. The only differences are three extra steps in the end frame: it stamps `endTime`, copies `startSample` in with `n`, and records the elapsed seconds with `g`. It also passes `true` instead of `false` to `m`. These two blocks can drift apart as soon as someone changes one of them, for example the null fallback.

The parsers have their own repetition. `parseRecordSummary`, `parseEcgWave` and `parseEcgResult` each open with `value == null || value.length < 20`, so the frame length is a bare number written three times. The two-byte little-endian read, `Integer.valueOf(hex[n + 1] + hex[n], 16)`, appears four times: twice in the summary, once for `heat`, and once for the `c` field of the result. Each copy puts the high byte first by hand, which is easy to get backwards. `parseDeviceStatus` lists 0x02 and 0xfd as separate cases that both return CHARGING, and 0x03 and 0xef as separate cases that both return CHARG_LOW. It also spells out 0x00 → FREE even though the default already returns FREE.

My plan has five parts. First, name the frame length once as a constant and put the short-frame test into one small predicate. Second, put the little-endian read into one helper that takes the hex array and the offset of the low byte. Third, group the status cases with fall-through. Fourth, rewrite `handleEcgFrame` as an early return when byte 1 is not 1, followed by a single `switch` on byte 3. Fifth, move the shared finishing work into one private method that takes a flag saying whether the recording completed.

For the dispatch, I considered keeping the nested if/else chain and only hoisting the `value[1]` test. A switch reads better here because byte 3 is a small set of codes, and the empty `default` states plainly that other codes are ignored. Switching on a `byte` with the constants 0x00 to 0x04 is legal because they all fit in a byte. The order of evaluation is unchanged. As before, `value[3]` is only read when `value[1]` is 1, because the early return comes first. A frame too short to have a byte 1 or byte 3 fails the same way it does now.

The finishing method keeps the exact order of side effects from the end branch. It first replaces a null `ecgData`, then creates `endSample` and calls `s()`. Only when the recording completed does it take `endTime`, call `n(startSample)` and call `g` with the truncated seconds. After that it calls `m(completed)` and `onPageData`. A stop frame still neither touches `endTime` nor calls `n` or `g`, as today. I move the two explanatory comments into the helper: the one about an end frame with no result frame still sending a fresh `p`, and the 125,400 ms → 125 example. Their statements stay true there. The first one now also covers the stop frame, which already behaved that way.

Here is an example of a session that ends early. A start frame clears `ecgData` to null, then a stop frame (byte 3 = 3) arrives. Under the present lines the stop branch creates a new `p`, sets `m(false)` and hands it to the listener. Under the new lines `finishRecording(false)` does the same thing in the same order. No `g` call is made in either case.

A completed session behaves the same way. Suppose the start frame came at time T and the end frame arrives 125,400 ms later. Today the listener gets the parsed result (or a fresh `p`) with `n(startSample)`, `g(125)` and `m(true)`. The new path produces the same calls from `finishRecording(true)`.

The little-endian helper returns an `int`. At three call sites the result was already stored in an `int` or used as one. At the fourth, `ecgData.c(...)`, the argument was the boxed `Integer` that `Integer.valueOf` returns, and passing a primitive instead should resolve the same way. Take the documented example: hex[4] = "2c" and hex[5] = "01". The old expression builds "012c", which is 300. The helper called with offset 4 builds the same string and returns 300. For `heat`, hex[14] = "10" and hex[15] = "00" give 16 either way. I name the helper after its byte order, and it takes the offset of the low byte. That matches how the comments describe the fields ("bytes 4–5", "bytes 14–15"), so each call site reads like its comment.

In the status switch I only regroup labels. Every byte value maps to the same enum as before. 0x00 stays as a label stacked onto `default` so the documented FREE code is still visible. The method comment about unlisted codes, CHARGING and CHARG_LOW stays accurate without change.

The class-level comment, the field comments, and the comment on byte 4 being passed as a raw signed byte all remain true. The public signatures of `handleEcgFrame`, `parseEcgWave` and `parseEcgResult` do not change. `WatchManager` constructs an `EcgHandler` and calls `handleEcgFrame(value)`, and that keeps compiling and behaving identically. The new members are private, so nothing outside the class depends on them. Inlining the local variables for the summary and the wave does not change which listener overloads are chosen, because the static types are still `o` and `q`.

A test should feed a start frame, a wave frame, a result frame and an end frame in order. It should check four things: the `o` passed to `onExtraData` carries the little-endian counts from bytes 4–7; `heat` comes from bytes 14–15; the result's `c` comes from bytes 16–17; and the page data has `m(true)` with a non-negative duration. A second case should send a stop frame straight after a start frame and check that `onPageData` receives a fresh object with `m(false)`. Further cases should cover a frame whose byte 1 is not 1 and a byte-3 code such as 5, and check that neither reaches the listener. A 19-byte wave frame should still yield a default `q`. Finally, each status byte, including 0xfd, 0xef and an unlisted value, should be checked to map as it does today.

@@ -22,6 +22,9 @@
 import java.util.Timer;
 
 public class EcgHandler extends BaseCommand {
+    /** Frames shorter than this are not parsed and yield default objects. */
+    private static final int FRAME_LENGTH = 20;
+
     /**
      * Timestamps taken at the start frame and at end or stop frames. Only startSample is copied
      * into the result.
@@ -45,19 +48,31 @@
         LinkedList<Integer> list3 = new LinkedList<>();
     }
 
+    private static boolean isShortFrame(byte[] value) {
+        return value == null || value.length < FRAME_LENGTH;
+    }
+
+    /**
+     * Reads a two-byte little-endian field whose low byte sits at offset and high byte at
+     * offset + 1.
+     */
+    private static int readUInt16LE(String[] hex, int offset) {
+        return Integer.valueOf(hex[offset + 1] + hex[offset], 16);
+    }
+
     /**
      * Bytes 4–5 and 6–7 are little-endian counts, high byte written first in the hex string. For
      * example, hex[4] = "2c" and hex[5] = "01" give "012c", which is 300. A null or short frame
      * yields a default o.
      */
     private o parseRecordSummary(byte[] value) {
-        if (value == null || value.length < 20) {
+        if (isShortFrame(value)) {
             return new o();
         }
         String[] array = HexUtils.bytesToHexPairs(value);
 
-        int runningTime = Integer.valueOf(array[5] + array[4], 16);
-        int remainingTime = Integer.valueOf(array[7] + array[6], 16);
+        int runningTime = readUInt16LE(array, 4);
+        int remainingTime = readUInt16LE(array, 6);
 
         return new o(runningTime, remainingTime);
     }
@@ -68,79 +83,87 @@
      */
     private EDeviceStatus parseDeviceStatus(byte value) {
         switch (value) {
-            case (byte) 0x00:
-                return EDeviceStatus.FREE;
             case (byte) 0x01:
                 return EDeviceStatus.DETECT_PPG;
             case (byte) 0x02:
+            case (byte) 0xfd:
                 return EDeviceStatus.CHARGING;
+            case (byte) 0x03:
+            case (byte) 0xef:
+                return EDeviceStatus.CHARG_LOW;
             case (byte) 0xff:
                 return EDeviceStatus.BUSY;
             case (byte) 0xfc:
                 return EDeviceStatus.UNPASS_WEAR;
-            case (byte) 0xfd:
-                return EDeviceStatus.CHARGING;
-            case (byte) 0xef:
-                return EDeviceStatus.CHARG_LOW;
-            case (byte) 0x03:
-                return EDeviceStatus.CHARG_LOW;
+            case (byte) 0x00:
             default:
                 return EDeviceStatus.FREE;
         }
     }
 
     public void handleEcgFrame(byte[] value) {
-        if ((value[1] == 1) && (value[3] == (byte) 0x00)) {
-            // Clears any result left from an earlier session, so an end frame never reports old
-            // values.
-            ecgData = null;
-            startSample = new x0();
-            startSample.s();
-            startTime = System.currentTimeMillis();
-            o ecgFrame = parseRecordSummary(value);
-            listener.onExtraData(ecgFrame);
-        } else if ((value[1] == 1) && (value[3] == (byte) 0x01)) {
-            q wave = parseEcgWave(value);
-            listener.onMultiData(wave);
-        } else if ((value[1] == 1)) {
-            if ((value[3] == (byte) 0x02)) {
+        if (value[1] != 1) {
+            return;
+        }
+        switch (value[3]) {
+            case 0x00:
+                // Clears any result left from an earlier session, so an end frame never reports
+                // old values.
+                ecgData = null;
+                startSample = new x0();
+                startSample.s();
+                startTime = System.currentTimeMillis();
+                listener.onExtraData(parseRecordSummary(value));
+                break;
+            case 0x01:
+                listener.onMultiData(parseEcgWave(value));
+                break;
+            case 0x02:
                 ecgData = parseEcgResult(value);
-            } else if ((value[3] == (byte) 0x04)) {
-                // An end frame with no preceding result frame still sends a fresh p, so the
-                // listener always receives an object.
-                if (ecgData == null) {
-                    ecgData = new p();
-                }
-                endSample = new x0();
-                endSample.s();
-                endTime = System.currentTimeMillis();
-                ecgData.n(startSample);
-                // Elapsed wall time in whole seconds, truncated. For example, 125,400 ms gives
-                // 125.
-                ecgData.g((int) ((endTime - startTime) / 1000));
-                ecgData.m(true);
-                listener.onPageData(ecgData);
-            } else if ((value[3] == (byte) 0x03)) {
-                if (ecgData == null) {
-                    ecgData = new p();
-                }
-                endSample = new x0();
-                endSample.s();
-                ecgData.m(false);
-                listener.onPageData(ecgData);
-            }
-        }
+                break;
+            case 0x04:
+                finishRecording(true);
+                break;
+            case 0x03:
+                finishRecording(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the final p for an end frame (completed) or a stop frame (not completed). Only a
+     * completed recording records the end time, the start sample and the duration.
+     */
+    private void finishRecording(boolean completed) {
+        // An end or stop frame with no preceding result frame still sends a fresh p, so the
+        // listener always receives an object.
+        if (ecgData == null) {
+            ecgData = new p();
+        }
+        endSample = new x0();
+        endSample.s();
+        if (completed) {
+            endTime = System.currentTimeMillis();
+            ecgData.n(startSample);
+            // Elapsed wall time in whole seconds, truncated. For example, 125,400 ms gives
+            // 125.
+            ecgData.g((int) ((endTime - startTime) / 1000));
+        }
+        ecgData.m(completed);
+        listener.onPageData(ecgData);
     }
 
     public q parseEcgWave(byte[] value) {
-        if (value == null || value.length < 20) {
+        if (isShortFrame(value)) {
             return new q();
         }
         int[] array = HexUtils.bytesToIntArray(value);
         String[] hex = HexUtils.bytesToHexPairs(value);
 
         // Bytes 14–15 little-endian. For example, hex[14] = "10" and hex[15] = "00" give 16.
-        int heat = Integer.valueOf(hex[15] + hex[14], 16);
+        int heat = readUInt16LE(hex, 14);
 
         // Byte 4 is passed as the raw signed byte, so it compares correctly against the (byte)
         // cast cases such as 0xff.
@@ -156,7 +179,7 @@
     }
 
     public p parseEcgResult(byte[] value) {
-        if (value == null || value.length < 20) {
+        if (isShortFrame(value)) {
             return new p();
         }
         int[] array = HexUtils.bytesToIntArray(value);
@@ -186,7 +209,7 @@
 
         ecgData.k(array[19]);
         // Bytes 16–17 are read little-endian, like the other two-byte fields in this frame.
-        ecgData.c(Integer.valueOf(hex[17] + hex[16], 16));
+        ecgData.c(readUInt16LE(hex, 16));
 
         return ecgData;
     }
